The tag box always lines its entries up in a single row, each one simply placed to the right of the previous one. Nothing checks whether the row still fits the box. Three longer tags, or an editor that widens while someone types, can run past the right edge, where they get squeezed or cut off. The entries should wrap onto a new row when the current one is full. This should hold when tags are added or removed, when the box's width becomes known or changes, and while an editor grows with its text.

Today `relayoutTags` walks the `tags` list and gives every view after the first a `RIGHT_OF` rule that points at the previous view's id. It then refreshes the hint. Nothing in it looks at widths. The entries form one row however wide they are, and the box offers nothing when that row is wider than the box.

The sizes make this a practical problem. Each entry carries a 20-unit left margin. The typing hint counts down from 6 characters, so tags can be several characters long. The editor is a text field that probably wraps its content, so it widens as the user types. Take a content width of 600 and three entries measuring 180, 200 and 220 with their 20-unit margins. The current rules put the third one's left edge at 440, and it would need to reach 660. A `RelativeLayout` probably gives it only the 160 that are left, so its text gets squeezed or clipped.

There is a second, quieter flaw. `relayoutTags` only ever adds rules. It never clears one. Say tag 1001 is followed by tag 1002 with `RIGHT_OF` 1001, and 1001 is then removed. Tag 1002 becomes the first entry but keeps `RIGHT_OF` 1001 in its params. That happens to be harmless now, because ids are never reused and a missing anchor is ignored. It stops being harmless once views can also sit below a row. A view that moves back into the first row would keep a `BELOW` anchor that still exists. So each pass has to start from clean rules.

The outcome I want is a flow of rows. A view follows the previous one while it fits. A view that would cross the right edge starts a new row at the left margin instead. Every view in the second or a later row needs a vertical rule, because `RIGHT_OF` places a view only horizontally and it would otherwise climb back to the top margin.

I split the work in two. `relayoutTags` stays the single entry point that the add and remove paths already call. It now first runs a new positioning pass and then calls `updateHint(null)` as before, so the hint and background behave exactly as they do now. The positioning pass can then be run on its own in the two cases where the count has not changed and the hint must not be overwritten: a width change, and typing in the editor. The editor case matters most. There, `updateHint` is showing the characters-left text from the text watcher, and rerunning the count-based hint would wipe it.

Deciding the rows needs widths before layout. So each entry is measured on its own. A fixed width or height in its params is measured exactly, and wrap content is measured unconstrained. Each entry's row share is its left margin plus its measured width plus its right margin, checked against the box width minus its padding. The first view of the list never breaks. A single view wider than the box gets a row to itself, and the view after it breaks again because the running width is already over the limit.

For the vertical rule I track the tallest view of the row being filled, measured with its margins. When a row ends, that view's id becomes the `BELOW` anchor for every view of the next row. If the entries all have the same height, the first one would do. Taking the tallest costs nothing and keeps a taller editor from overlapping the next row. The first view of each row still relies on its 20-unit top and left margins, so the spacing between rows matches the spacing at the top.

Each view has its `RIGHT_OF` and `BELOW` cleared before new rules are set. I use `addRule(verb, 0)`, which works on every API level, rather than `removeRule`, which needs a newer one. The rules are changed on the live params objects, as the current code already does. At the end of the pass I call `requestLayout` myself, because the width and typing paths do not pass through `addView` or `removeView`, which trigger the layout today.

The width is the awkward part. `addTag` can well run before the box has ever been laid out, for example when a screen pre-fills tags. Then `getWidth` is 0. In that case the pass leaves everything in one row, as today. I override `onSizeChanged` to run the positioning again whenever the width changes. I post that pass instead of running it inline, because `onSizeChanged` is called from inside a layout pass, and rule changes made there would be picked up late and would draw a warning about a layout request made during layout.

For the editor I register one more text watcher in `addEditor`, next to the existing `TagTextWatcher`. After each change it reruns only the positioning. I make it a small private inner class rather than an anonymous one, closer to the file's habit of one named listener per job. I also considered making `updateHint` rearrange whenever it gets a non-null hint, because the typing watcher is its only caller of that kind. That would tie layout to hint text in a way nobody would expect, and `relayoutTags` calls `updateHint` too, which would make the order fragile. An editor that has been removed keeps its watcher, but any later text change on it only rearranges the remaining entries, which is harmless.

Using the same numbers, a width of 600 with entries of 200, 220 and 240 including margins gives running sums of 200 and 420. The third would reach 660, so it starts a second row. It gets `BELOW` pointing at the taller of the first two and no `RIGHT_OF`. If the first tag is then removed, the pass clears every rule. The former second entry becomes first with no anchor, the former third now fits at 460, and the old `BELOW` is gone. Under the present code the former third would still sit at the right of the former second, and the former second would still carry `RIGHT_OF` toward the removed id.

I leave the box's height alone. With at most three entries, two rows is the realistic worst case. Whether a second row stays clear of the hint pinned at the bottom right still has to be checked on a narrow screen, since the tag heights come from the tag views themselves. The class comment and the comment on `idCounter` now speak of rows and of `BELOW` rules. The old comment on `relayoutTags` moves to the new pass and describes the wrapping. No public signature changes, and the helper listeners keep calling the same methods with the same results.

A test should pin down several things. Entries that fit stay in one row with `RIGHT_OF` chained and no `BELOW`. An entry that overflows starts a row with only `BELOW` set. Removing the first entry leaves the new first entry without rules. A box that is still zero wide keeps the old single row until its size is set. Typing into an editor until it no longer fits moves it to the next row, while the hint keeps the characters-left text.

@@ -1,18 +1,21 @@
 /*
- * A box where the user collects up to 3 impression tags, shown in one row, with a hint text pinned
- * to the bottom-right corner. The package-visible tags list holds the shown entries in order, both
- * finished TagViews and TagEditViews, and the helper listeners share it. A click on the box adds
- * an editor, the editor's done action replaces it with a TagView, a click on a tag removes it, and
- * typing updates the hint. Every change to the entries ends in relayoutTags, which chains the
- * views with RIGHT_OF and refreshes the hint and background. The outer TagEditListener, if set,
- * hears about added and removed tags.
+ * A box where the user collects up to 3 impression tags, laid out in rows that wrap at the box's
+ * right edge, with a hint text pinned to the bottom-right corner. The package-visible tags list
+ * holds the shown entries in order, both finished TagViews and TagEditViews, and the helper
+ * listeners share it. A click on the box adds an editor, the editor's done action replaces it with
+ * a TagView, a click on a tag removes it, and typing updates the hint. Every change to the entries
+ * ends in relayoutTags, which places the views with RIGHT_OF and BELOW rules and refreshes the
+ * hint and background. The rows are placed again when the box's width changes and while an editor
+ * grows with its text. The outer TagEditListener, if set, hears about added and removed tags.
  */
 package com.melrovex.lingshijia.function.orderNew.comment.tag;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,7 +42,7 @@
 
     /**
      * Last id given to a child. It is incremented before each use, so the first id is 1001.
-     * Distinct ids are what the RIGHT_OF rules in relayoutTags refer to.
+     * Distinct ids are what the RIGHT_OF and BELOW rules in arrangeTags refer to.
      */
     private int idCounter = 1000;
 
@@ -52,6 +55,25 @@
         this.initHint();
 
         this.setOnClickListener(new TagAddClickListener(this));
+    }
+
+    /**
+     * Entries added before the first layout were placed without a known width, so the rows are
+     * decided again whenever the width changes. The pass is posted because this runs inside a
+     * layout pass, where changing the children's rules would only be picked up by the next one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    arrangeTags();
+                }
+            });
+        }
     }
 
     /**
@@ -141,6 +163,9 @@
         // Typing shows the characters left, and the done action turns the text into a tag.
         tagEditText.addTextChangedListener(new TagTextWatcher(this));
         tagEditText.setOnEditorActionListener(new TagEditorActionListener(this));
+
+        // The editor widens while the user types, so its row is decided again after each change.
+        tagEditText.addTextChangedListener(new TagResizeWatcher());
     }
 
     /**
@@ -155,24 +180,93 @@
     }
 
     /**
-     * Each view after the first gets a RIGHT_OF rule pointing at the previous view's id, so the
-     * entries line up in one row. The first view relies on its 20-unit top and left margins.
+     * Places the entries and then refreshes the hint and background; see arrangeTags for how the
+     * rows are decided.
      */
     private void relayoutTags() {
+        this.arrangeTags();
+
+        // Passing null selects the count-based hint.
+        this.updateHint(null);
+    }
+
+    /**
+     * Places the entries in display order. A view follows the previous one with a RIGHT_OF rule
+     * while it still fits into the current row; a view that would cross the right edge starts a new
+     * row instead. Every view after the first row also gets a BELOW rule pointing at the tallest
+     * view of the row above it. The first view of each row relies on its 20-unit top and left
+     * margins. While the box has no width yet, as before its first layout, all entries stay in one
+     * row, and onSizeChanged runs this again once the width is known.
+     */
+    private void arrangeTags() {
+        if (tags == null) {
+            return;
+        }
+
+        int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+
         int pid = 0;
-
-        // 每个标签排在前一个标签的右侧
+        int rowWidth = 0;
+        int rowAnchorId = 0;
+        int rowAnchorHeight = 0;
+        int aboveId = 0;
+
+        // 每个标签排在前一个标签的右侧，一行放不下时换到下一行
         for (View view : tags) {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (pid != 0) {
+
+            // Rules from an earlier pass are dropped, so a view that moves to the front of a row or
+            // back into the first row keeps no old anchor.
+            param.addRule(RelativeLayout.RIGHT_OF, 0);
+            param.addRule(RelativeLayout.BELOW, 0);
+
+            this.measureTag(view);
+            int width = param.leftMargin + view.getMeasuredWidth() + param.rightMargin;
+            int height = param.topMargin + view.getMeasuredHeight() + param.bottomMargin;
+
+            if (pid != 0 && available > 0 && rowWidth + width > available) {
+                // The view does not fit; the tallest view of the finished row becomes the anchor
+                // of the new one.
+                aboveId = rowAnchorId;
+                rowWidth = 0;
+                rowAnchorId = 0;
+                rowAnchorHeight = 0;
+            } else if (pid != 0) {
                 param.addRule(RelativeLayout.RIGHT_OF, pid);
             }
 
+            if (aboveId != 0) {
+                param.addRule(RelativeLayout.BELOW, aboveId);
+            }
+
+            rowWidth += width;
+            if (rowAnchorId == 0 || height > rowAnchorHeight) {
+                rowAnchorId = view.getId();
+                rowAnchorHeight = height;
+            }
+
             pid = view.getId();
         }
 
-        // Passing null selects the count-based hint.
-        this.updateHint(null);
+        // The rules were changed in place, so the new positions need a layout pass.
+        this.requestLayout();
+    }
+
+    /**
+     * Measures an entry on its own, outside a layout pass. A fixed size in its params is kept;
+     * otherwise the entry takes the size its content asks for.
+     */
+    private void measureTag(View view) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+        int widthSpec = param.width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(param.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = param.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(param.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        view.measure(widthSpec, heightSpec);
     }
 
     /**
@@ -253,6 +347,25 @@
     }
 
     /**
+     * Places the entries again after each change of an editor's text, because the editor grows
+     * with what is typed and may stop fitting into its row. The hint is left to TagTextWatcher.
+     */
+    private class TagResizeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            arrangeTags();
+        }
+    }
+
+    /**
      * 标签事件监听器
      */
     public interface TagEditListener {
